The favourites tests cover the two request styles unevenly. A successful removal is only checked with the signed API, and a failed removal is only checked with the form API. A removal that quietly breaks in the other style would go unnoticed. Both removal outcomes should be checked in both styles. Each check should read the counter where that style shows it: the title for the signed API, `right_tv` for the form API. The hide-and-show step that forces a reload is also repeated word for word and should be written once.

The tests open the word book through `open`, which sets `MyApplication.bookState.downloaded` to choose the request style. `true` means the form API and `false` means the signed API. The cases then exercise the list. The successful removal case, `removingAFavouriteLeavesTheOther`, always passes `false`. The failed removal case, `aFailedRemovalBringsTheRowBackAndTheRowsShownDuringAReloadStillWork`, always passes `true`. Removal therefore has one outcome tested per style, and the other combination is never exercised. The fragment probably handles the two replies in different code paths, since it even shows its counter in different views. A regression in one path would pass the current suite.

The counter placement is already clear in the file. For the signed API the title reads "单词本 1/1". For the form API the counter sits in `right_tv` as plain "2/2" or "20/22". If the same check is to run in both styles, it has to know which view to read. I will add a small helper, `assertCounter(fragment, formApi, counts)`. It asserts `right_tv` equals the counts for the form API, and for the signed API it asserts the title equals "单词本 " plus the counts. I considered reading the title and stripping the prefix instead. That would loosen the existing check, because a title missing the prefix would then pass. Building the full expected title keeps the assertion exactly as strict as today's.

The successful removal body becomes a private `removeFirstOf(userId, formApi)`. It opens a user with favourites 1001 and 1002, turns on edit mode with `lf_ll` and checks that `select_ll` is visible. It then taps the first remove icon and waits for the toast "已取消收藏！". After that it asserts the counter is 1/1, the adapter holds one row, and the Store holds exactly "1002". `removingAFavouriteLeavesTheOther` keeps its name and calls it with 42002 and `false`, so it checks what it checks today. For the signed style, `assertCounter` compares the title with "单词本 1/1", the same string as before. A second test calls the helper with a fresh user, 42007, and `true`. In that style the expectation is "1/1" in `right_tv`.

The failed removal in the signed style gets its own test at the end of the file, with user 42008 and favourites 1001 and 1005. I do not run it through a shared helper with the form case. The form case goes on to a reload and to tapping stale rows, which belongs to that test alone. The new test arms `Backend.pageOnce` on "index.php/api/word_operate" with the same 500 page and taps row 0's remove icon. It waits until the adapter has two rows again and asserts the counter reads "单词本 2/2" in the title. It also asserts the Store still holds two favourites containing both 1001 and 1005.

I check the Store with a size and `containsAll` rather than an ordered list. The existing cases only ever compare single-element lists, so they never rely on the Store's order. I do not want to assume an order the file never shows. For the same reason I do not assert which position the restored row comes back to. The form case doesn't assert that either; it only checks the count and the counter.

The duplicated hide-then-show pair appears in two tests. Each time it uses `getParentFragmentManager()` with two `commitNow` transactions to make the fragment reload. I will fold it into `showAgain(fragment)` and use it in both places. The comments next to those calls describe the reload, not the mechanics, so they stay true. The first test's comment still says that hiding and then showing makes the fragment load again, which is what the helper does.

User ids need care. The header comment says each test uses its own user id because `open` only adds to a user's favourites. 42001 to 42006 are taken, so the new cases use 42007 and 42008. If the form-API removal reused 42002, the Store would already hold 1002 from the signed test whenever both run in one JVM. The counter would then not be 1/1.

As an example, take user 42007 with favourites 1001 and 1002 in the form API. Today nothing runs this case. With the new test the removal of row 0 must end with `right_tv` reading "1/1", one adapter row, and the Store holding ["1002"]. Take also user 42008 in the signed API with a 500 on `word_operate`. Today that path is unchecked. With the new test the title must read "单词本 2/2" once two rows are back, and the Store must still hold both words.

Some things stay untouched on purpose. The form failure case keeps its literal `right_tv` assertion of "2/2", and the paging test keeps its explicit title and `right_tv` checks. Routing those through `assertCounter` would add nothing, since each already reads the right view for its fixed style. No existing assertion is dropped or weakened. The only behaviour a reader of the suite will notice is two more test methods and the three helpers.

One edge remains. `ShadowToast.getTextOfLatestToast()` could carry over between tests in one run and make the wait in the new form case pass too early. Robolectric resets its shadows for each test, so the latest toast at the start of `removeFirstOf` is probably empty. The `@After` `Wait.settle()` also lets pending replies finish before the next test begins.

@@ -80,6 +80,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the loaded over total counter where the request style shows it: right_tv for the form API, the title for the signed one. */
+    private static void assertCounter(WordBookFragment fragment, boolean formApi, String counts) {
+        if (formApi) {
+            assertEquals(counts, fragment.right_tv.getText().toString());
+        } else {
+            assertEquals("单词本 " + counts, fragment.title_tv.getText().toString());
+        }
+    }
+
+    /** Hides the fragment and shows it again, which makes it load the list anew. */
+    private static void showAgain(WordBookFragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().hide(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
     @Test
     public void listsTheFavouritesOpensAWordAndReloadsWhenShown() {
         WordBookFragment fragment = open(42001, false, "1001", "1005");
@@ -103,26 +118,35 @@
         Store.user(42001).favorites().add("1006");
         // Hiding and then showing the fragment makes it load the list again, so the favourite just
         // added to the Store appears as a third row, 3/3.
-        fragment.getParentFragmentManager().beginTransaction().hide(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().show(fragment).commitNow();
+        showAgain(fragment);
         Wait.until(() -> fragment.title_tv.getText().toString().equals("单词本 3/3"));
         assertEquals("friend", text(row(fragment, 2), R.id.tv));
     }
 
     @Test
     public void removingAFavouriteLeavesTheOther() {
-        WordBookFragment fragment = open(42002, false, "1001", "1002");
+        removeFirstOf(42002, false);
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOtherInTheFormApi() {
+        removeFirstOf(42007, true);
+    }
+
+    /** Removes the first of the favourites 1001 and 1002 in the API given and checks that 1002 is left. */
+    private static void removeFirstOf(int userId, boolean formApi) {
+        WordBookFragment fragment = open(userId, formApi, "1001", "1002");
         // lf_ll turns on edit mode, which makes each row's select_ll with its remove icon visible.
         fragment.lf_ll.performClick();
         View first = row(fragment, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.select_ll).getVisibility());
         first.findViewById(R.id.select_iv).performClick();
-        // The toast marks the finished removal. After it, the title, the adapter and the Store
+        // The toast marks the finished removal. After it, the counter, the adapter and the Store
         // each hold one favourite, 1002.
         Wait.until(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("单词本 1/1", fragment.title_tv.getText().toString());
+        assertCounter(fragment, formApi, "1/1");
         assertEquals(1, fragment.listview.getAdapter().getCount());
-        assertEquals(Arrays.asList("1002"), new ArrayList<>(Store.user(42002).favorites()));
+        assertEquals(Arrays.asList("1002"), new ArrayList<>(Store.user(userId).favorites()));
     }
 
     @Test
@@ -137,8 +161,7 @@
         assertEquals("2/2", fragment.right_tv.getText().toString());
 
         // the tab shown again reloads; its old rows are tapped before the new page arrives
-        fragment.getParentFragmentManager().beginTransaction().hide(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().show(fragment).commitNow();
+        showAgain(fragment);
         // Row 1 is built while the reload is still pending, yet its remove icon must still remove
         // word 1005, leaving only 1001 in the Store.
         row(fragment, 1).findViewById(R.id.select_iv).performClick();
@@ -196,4 +219,18 @@
         Wait.until(() -> form.right_tv.getText().toString().equals("22/22"));
         assertEquals(22, form.listview.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedRemovalBringsTheRowBackInTheSignedApi() {
+        WordBookFragment fragment = open(42008, false, "1001", "1005");
+        fragment.lf_ll.performClick();
+        // The same 500 page as in the form API: the removal fails, both rows are listed again and
+        // the title counts 2/2, while the Store keeps both favourites.
+        Backend.pageOnce("index.php/api/word_operate", 500, "<html>500 Internal Server Error</html>");
+        row(fragment, 0).findViewById(R.id.select_iv).performClick();
+        Wait.until(() -> fragment.listview.getAdapter().getCount() == 2);
+        assertCounter(fragment, false, "2/2");
+        assertEquals(2, Store.user(42008).favorites().size());
+        assertTrue(Store.user(42008).favorites().containsAll(Arrays.asList("1001", "1005")));
+    }
 }
